The first guide page throws away what the user has entered. Every time the page comes back to the front, the nickname, recommender, sex and birthday are filled again from the current profile, so a half-completed form is lost after a short trip to another app. If the page is recreated, for example on rotation, a picked birthday disappears as well. Anything the user has changed should stay, while fields they have not touched should still follow the profile. The birthday picker should always open on the date the form holds.

The trouble sits in onResume. It fetches the current person from the session and, whenever there is one, writes the nickname and recommender straight into their boxes, checks the radio button for the stored sex, and overwrites the three birth fields and the birthday text. None of these writes looks at what the form already shows. onResume runs on the first display, but also after every return from another app or from the second guide page, so a fill meant to prepare the form also works as a reset.

Take a session person with an empty nickname, and a user who types "Lena" and then switches away to read a message. On return, the present code calls setText with the empty nickname and the box is blank. With a profile birthday of 20 May 1988 and a user who picks 9 March 1992, the form shows 1992-3-9 until the next resume, when it goes back to 1988-5-20. The user gets no hint that this has happened.

Recreation is a second way to lose data. The platform saves the text of an EditText and the checked state of a RadioButton by itself when they have ids, but by default it does not save the text of a plain TextView, which is what shows the birthday. The birthYear, birthMonth and birthDay fields are ordinary members, so they also return to 1990, 0 and 1 in a new instance. If the session has no birthday, the picked date is gone.

The simplest remedy is to move the fill into onCreate so that it runs once. I decide against it because the profile can change while the page is alive: a save started from here probably updates the session, and on a first display the person may not be there yet. Filling once would leave untouched fields stale. A single "already filled" flag has the same weakness, and it treats the form as one unit although a user may have changed only one field.

Instead I remember, per field, what the page itself last put there. On resume, a field that still shows that value has not been touched and may take the profile value; a field that shows something else belongs to the user and is left alone. If the user's value and the profile value already agree, the remembered value moves forward to it, so that after a successful save the field counts as untouched again and follows later profile changes.

The remembered values need a sensible start. On a fresh start I read them from the views right after they are looked up, so any text or default radio button supplied by the layout counts as untouched. That keeps the first display as it is now: with a profile present, all four fields are filled from it. The login page opens this page with a plain new Intent, so it needs no change and that route still begins with a fresh form.

For the two text boxes a shared helper takes the box, the remembered value and the profile value, treating a null profile value as empty, which matches what setText does with null. When it writes, it returns what the box actually shows afterwards rather than what was passed in. If the layout limits the length, the shortened text is then still recognised as the page's own fill. In the "Lena" case the box shows "Lena", the remembered value is "" and the profile value is "", so neither comparison matches and the box is left alone. A nickname the user has deliberately cleared is kept empty for the same reason.

Sex keeps the rule that only "1" and "0" mean something; any other value leaves the group as it is. I compare the checked button id with the remembered one, check the profile's button only when they match, and move the remembered id forward once the group shows the profile's choice. A user who changes male to female on a male profile therefore keeps female across resumes.

The birthday needs its text and its three numbers to move together, because the text is what the form shows and the numbers are what the picker starts from. I let the formatting in showBirthday take explicit values, so the profile date can be written in the same form and compared without touching the fields. In the earlier example the form shows 1992-3-9, the remembered text is 1988-5-20, and both text and fields stay on the user's date. An empty or unparsable profile birthday still changes nothing.

For recreation I save the three birth fields, the birthday text and the four remembered values in onSaveInstanceState, and put them back in onCreate. I store the text itself instead of rebuilding it from the numbers, because a form with no birthday yet must stay without one; rebuilding would show 1990-1-1 as if the user had chosen it. The edit boxes and radio buttons are left to the platform, which restores them before onResume, so the comparison there sees the user's values.

The remembered values have to travel too. If they were read again from the views in a new instance, they would be the layout's initial content, and a nickname filled from the profile would look like something the user typed and stop following the profile. With them saved, a box that showed the old profile name before rotation is still recognised as untouched afterwards.

The picker is the last piece. The platform keeps a managed dialog after it is created, so the one for id 1000 probably goes on showing the date it was built with, or whatever the user last scrolled to before cancelling. onPrepareDialog runs before each showing, so setting the date there from the birth fields makes the picker agree with the form. When an open picker is restored after rotation, the platform prepares it first and then restores its own state, so a half-made selection is not overwritten.

Two limits are worth accepting. If a user changes a field and then puts back exactly the remembered value, the field counts as untouched, and a later profile change will replace it; nothing on the form tells those cases apart, and the result is harmless. And a nickname that the server or the submit code stores in a slightly different form is shown as typed rather than as stored, since the two differ. I prefer that to guessing when a rewrite is welcome.

A test should start the page with a known session person, change each field in turn, pause and resume, and check that the changed field is kept while the others match the profile. It should then change the session person and check that only untouched fields follow. A recreation test should pick 9 March 1992 with no profile birthday and expect 1992-3-9 on the form and in the picker, and a further one should recreate a page without a birthday and expect it to remain without one. The listener that receives the picked date still has to be checked: it probably sets the three birth fields and calls showBirthday, and the picker relies on that.

@@ -27,6 +27,21 @@
  */
 public class InfoGuideOneActivity extends NewBaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_FILLED_NICK = "filledNick";
+	private static final String STATE_FILLED_RECOMMENT = "filledRecomment";
+	private static final String STATE_FILLED_SEX = "filledSex";
+	private static final String STATE_FILLED_BIRTHDAY = "filledBirthday";
+
+	/** 界面上次自动填入的内容，与当前显示不同则说明用户改动过 **/
+	private String filledNick;
+	private String filledRecomment;
+	private int filledSexId;
+	private String filledBirthday;
+
 	/** 新填写的用户信息 **/
 	Person newPerson = null;
 	private Person currentPerson = null;
@@ -40,8 +55,12 @@
 	int birthMonth = 0;
 	int birthDay = 1;
 	final void showBirthday(){
-		birthdayText.setText(new StringBuilder().append(birthYear).append("-")
-				.append(birthMonth + 1).append("-").append(birthDay));
+		birthdayText.setText(formatBirthday(birthYear, birthMonth, birthDay));
+	}
+
+	private static String formatBirthday(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(month + 1).append("-").append(day).toString();
 	}
 	
 	private Person localUser;
@@ -71,6 +90,15 @@
 		createHandle();
 		this.baseContext = InfoGuideOneActivity.this;
 		prefs = new PrefFlagStore(this); // 获得用户手机的配置信息
+		if (savedInstanceState == null) {
+			// 布局自带的初始内容视为用户未改动
+			filledNick = nickEdit.getText().toString();
+			filledRecomment = recommentEdit.getText().toString();
+			filledSexId = sexGroup.getCheckedRadioButtonId();
+			filledBirthday = birthdayText.getText().toString();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 		this.newPerson = new Person();
 	}
 
@@ -79,6 +107,31 @@
 	@Override
 	protected void createHandle() {
 		handler = new GuideOneHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_FILLED_NICK, filledNick);
+		outState.putString(STATE_FILLED_RECOMMENT, filledRecomment);
+		outState.putInt(STATE_FILLED_SEX, filledSexId);
+		outState.putString(STATE_FILLED_BIRTHDAY, filledBirthday);
+	}
+
+	/** 恢复生日和填入记录，输入框和单选按钮由系统恢复 **/
+	private void restoreForm(Bundle state) {
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		birthdayText.setText(state.getString(STATE_BIRTHDAY));
+		filledNick = state.getString(STATE_FILLED_NICK);
+		filledRecomment = state.getString(STATE_FILLED_RECOMMENT);
+		filledSexId = state.getInt(STATE_FILLED_SEX, View.NO_ID);
+		filledBirthday = state.getString(STATE_FILLED_BIRTHDAY);
 	}
 
 	final void openGuideTwo(){
@@ -213,27 +266,78 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1000) {
+			// 每次打开前同步为界面上的生日
+			((DatePickerDialog) dialog).updateDate(birthYear, birthMonth,
+					birthDay);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		currentPerson = UserSession.getCurrentPerson();
 		if (currentPerson != null) {
-			nickEdit.setText(currentPerson.getNick());
-			recommentEdit.setText(currentPerson.recomment);
-			if("1".equals(currentPerson.getSex())){
-				sexGroup.check(R.id.radio_male);
-			}else if("0".equals(currentPerson.getSex())){
-				sexGroup.check(R.id.radio_female);
-			}
-			String birthday = currentPerson.getBirthday();
-			if (!StringUtil.isEmpty(birthday)) {
-				Date birthDate = DateTextUtil.parseDate(birthday);
-				if (birthDate != null) {
-					birthYear = birthDate.getYear() + 1900;
-					birthMonth = birthDate.getMonth();
-					birthDay = birthDate.getDate();
-					showBirthday();
-				}
-			}
+			// 只更新用户没有改动过的内容
+			filledNick = fillText(nickEdit, filledNick, currentPerson.getNick());
+			filledRecomment = fillText(recommentEdit, filledRecomment,
+					currentPerson.recomment);
+			fillSex(currentPerson.getSex());
+			fillBirthday(currentPerson.getBirthday());
+		}
+	}
+
+	/** 填入输入框，返回新的填入记录 **/
+	private String fillText(EditText edit, String filled, String value) {
+		String shown = edit.getText().toString();
+		String text = value == null ? "" : value;
+		if (shown.equals(text)) {
+			return text;
+		}
+		if (!shown.equals(filled)) {// 用户改动过，保留
+			return filled;
+		}
+		edit.setText(text);
+		return edit.getText().toString();
+	}
+
+	private void fillSex(String sex) {
+		int sexId;
+		if ("1".equals(sex)) {
+			sexId = R.id.radio_male;
+		} else if ("0".equals(sex)) {
+			sexId = R.id.radio_female;
+		} else {
+			return;
+		}
+		if (sexGroup.getCheckedRadioButtonId() == filledSexId) {
+			sexGroup.check(sexId);
+		}
+		if (sexGroup.getCheckedRadioButtonId() == sexId) {
+			filledSexId = sexId;
+		}
+	}
+
+	private void fillBirthday(String birthday) {
+		Date birthDate = StringUtil.isEmpty(birthday) ? null
+				: DateTextUtil.parseDate(birthday);
+		if (birthDate == null) {
+			return;
+		}
+		int year = birthDate.getYear() + 1900;
+		int month = birthDate.getMonth();
+		int day = birthDate.getDate();
+		if (birthdayText.getText().toString().equals(filledBirthday)) {
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+			showBirthday();
+		}
+		String text = formatBirthday(year, month, day);
+		if (text.equals(birthdayText.getText().toString())) {
+			filledBirthday = text;
 		}
 	}
 }
